The bill detail adapter defines a loader view type, but the entries it is given are never null by type, so no progress row appears while more entries are being fetched. The only way to supply data is to replace the whole list.

Let the host show and hide a progress row below the cards, check whether that row is on, and append a further page to the entries already held. A new or empty page must also clear the progress row. Hosts that only replace the list should see no difference.

The adapter already has two view types, ITEM_TYPE_LOADER with value 1 and ITEM_TYPE_CONTENT with value 2. getItemViewType picks the loader only when mArrayList[position] is null. But mArrayList is an ArrayList<BillDetailItem>, whose element type is not nullable, so Kotlin code cannot put a null entry there without an unchecked trick. The loader branch is therefore practically dead, and a host has no supported way to ask for a progress row.

The second half of the gap is in setAdapterData. It clears the held list and refills it, which is right for a fresh result but awkward for paging. A host that receives a second page has to keep the full list itself and pass everything again. The method also sends no change notification, so the host has to send one, probably for the whole data set.

One option is to make the list hold nullable entries and append a null as a loader marker, since getItemViewType already tests for null. I decide against it. setAdapterData takes an ArrayList<BillDetailItem>, and BillLeakageDetailActivity passes one, so a nullable element type would either leak into that signature or need a separate internal type. A marker inside the data also has to be found and removed before each append.

A Boolean beside the list is simpler. I add loaderVisible, and the progress row becomes a row that exists only in the count and the view type, never in mArrayList. The list then contains bill entries and nothing else, and every card keeps the same position it has in the list, because the extra row always comes last.

Two methods have to agree about that row. getItemCount returns mArrayList.size plus one while loaderVisible is true, and the plain size otherwise. getItemViewType returns ITEM_TYPE_LOADER when loaderVisible is true and the position equals mArrayList.size. That check must come before the list is indexed, because mArrayList.size is one past the last valid index. The null test stays for all other positions, so a null entry that slips in from Java code still gets the loader type as it does today.

Take 20 held entries. Under the present lines getItemCount gives 20, and asking getItemViewType for position 20 would throw an IndexOutOfBoundsException. With the loading row on, getItemCount gives 21, positions 0 to 19 still give 2, and position 20 gives 1. With the row off, the count is 20 again, exactly as now.

setLoadingMore changes the flag and notifies for one row at mArrayList.size, either inserted or removed. It returns early when the requested state is already set. Without that guard, a second call with true would announce an insertion while the count stays at 21, and RecyclerView treats such a mismatch between notifications and item count as an inconsistency. The same method works for an empty list: the count becomes 1 and position 0 is the progress row, which suits the first page.

addAdapterData turns the loading row off first and appends afterwards. With 20 entries, the row showing and a page of 5, it announces a removal at position 20 and then an insertion of 5 rows starting at 20, and the count ends at 25. Doing it in this order means the start index is simply the list size, with no correction for the extra row. If the page is empty, the row still disappears and no insertion is announced. That matters at the end of the data, where a spinner would otherwise stay on screen forever.

setAdapterData has to reset the flag as well. Its comment promises that a list of three entries leaves exactly three rows whatever was held before, and a leftover loading row would make that four. I reset the flag silently rather than through setLoadingMore, because this method sends no notification today and a single removal in the middle of a full replacement would be misleading. The host has to announce the new list in any case, and that covers the row too. I write this into the comment so that the responsibility is clear.

I also expose isLoadingMore. A host that starts a request from a scroll listener needs to know whether one is already running, and otherwise it would keep a second flag that can drift from the adapter's. There is one trap to document: RecyclerView rejects change notifications while it is computing a layout and warns about them inside scroll callbacks. The comment on setLoadingMore therefore tells callers to post the call from there.

Existing callers are unaffected. BillLeakageDetailActivity calls setCallbackListener and setAdapterData with a context, a list and a request type, and both calls keep their signatures. loaderVisible starts as false and only setLoadingMore can turn it on, so a host that never calls it gets the same counts and view types as today. onBindViewHolder tests for MyViewHolder before it does anything, so the progress row needs no binding there. I leave the scroll detection and the request itself to the host, since the adapter knows nothing about either.

A test should pin down the count and the last view type with the row on and off, for an empty list and for a filled one. It should check with an AdapterDataObserver that setting the same state twice announces only one change, and that appending 5 entries to 20 with the row showing gives a removal at 20 followed by an insertion of 5 at 20. It should also cover an empty page clearing the row, and setAdapterData with three entries giving a count of 3 while the row was on.

@@ -4,6 +4,9 @@
  * The adapter keeps its own copy of the list, so later changes to the caller's list do not reach
  * it. The request type picks the count label on each card, and the click handler reads the tapped
  * item from that same copy.
+ *
+ * For paged results the host can append a further page and show a progress row below the cards
+ * while that page loads. The progress row is not part of the held list.
  */
 package com.lantemex.lantemex.ui.billDetail
 
@@ -28,6 +31,9 @@
     private var callback: Callback? = null
     private var reqType: String? = "1"
 
+    // While true, one progress row follows the last entry of mArrayList.
+    private var loaderVisible = false
+
     companion object {
         val ITEM_TYPE_LOADER = 1
         val ITEM_TYPE_CONTENT = 2
@@ -35,13 +41,55 @@
 
     /**
      * Clears and refills the held list instead of keeping the caller's reference. For example,
-     * passing a list of three entries leaves exactly three rows, whatever was held before.
+     * passing a list of three entries leaves exactly three rows, whatever was held before. A
+     * progress row that was showing is dropped as well. This method sends no change notification,
+     * so the host has to announce the new list.
      */
     fun setAdapterData(mContext: Context, mArrayList: ArrayList<BillDetailItem>, reqType: String?) {
         this.mContext = mContext
         this.mArrayList.clear()
         this.mArrayList.addAll(mArrayList)
         this.reqType = reqType
+        this.loaderVisible = false
+    }
+
+    /**
+     * Appends a further page below the entries already held and hides the progress row. An empty
+     * page only hides the progress row. Unlike setAdapterData, this notifies the RecyclerView
+     * itself.
+     */
+    fun addAdapterData(items: List<BillDetailItem>) {
+        // The progress row goes first, so that the new entries start right at the list size.
+        setLoadingMore(false)
+        if (items.isNotEmpty()) {
+            val start = mArrayList.size
+            mArrayList.addAll(items)
+            notifyItemRangeInserted(start, items.size)
+        }
+    }
+
+    /**
+     * Shows or hides the progress row below the last card and notifies the RecyclerView. Setting
+     * the current state again does nothing. RecyclerView does not accept changes during a layout
+     * or scroll callback, so post the call from there.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        if (loaderVisible == loading) {
+            return
+        }
+        loaderVisible = loading
+        if (loading) {
+            notifyItemInserted(mArrayList.size)
+        } else {
+            notifyItemRemoved(mArrayList.size)
+        }
+    }
+
+    /**
+     * Tells whether the progress row is on, so that the host can avoid requesting a page twice.
+     */
+    fun isLoadingMore(): Boolean {
+        return loaderVisible
     }
 
     fun setCallbackListener(callback: Callback) {
@@ -62,10 +110,16 @@
         return holder
     }
 
-    override fun getItemViewType(position: Int) = mArrayList[position]?.let {
-        ITEM_TYPE_CONTENT
-    } ?: run {
-        ITEM_TYPE_LOADER
+    override fun getItemViewType(position: Int): Int {
+        // The progress row lies one past the last entry, so it must not be looked up in mArrayList.
+        if (loaderVisible && position == mArrayList.size) {
+            return ITEM_TYPE_LOADER
+        }
+        return mArrayList[position]?.let {
+            ITEM_TYPE_CONTENT
+        } ?: run {
+            ITEM_TYPE_LOADER
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,7 +135,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayList.size
+        return if (loaderVisible) mArrayList.size + 1 else mArrayList.size
     }
 
     interface Callback {
